While the onboarding role is still being determined, the role screen shows nothing but a bare spinner. If that takes long, the user sees no explanation and gets no on-screen way to leave. After about four seconds of waiting, the screen should say that the role is still being determined and offer a button that takes the user back. A quick answer should look exactly as it does now. Once the user has chosen to go back from the waiting state, a role that is determined automatically a moment later must not push them forward.

`PersonaRoute` is driven by `model.resolution`, and everything that is not `PersonaResolution.Ask` ends in one branch: a full-size `Box` with a `CircularProgressIndicator` in the middle, followed by an early return. That branch covers two different situations. In one the role is not known yet. In the other it is `Auto`, and the `LaunchedEffect` above is already handing the persona to `onSelected`.

For `Auto` the bare spinner is right, because it is on screen only until navigation happens. For the unresolved state it is weak. The branch has no sense of time, so it looks the same after half a second and after half a minute. The user cannot tell whether the app is working, and nothing on the screen can be tapped. How long the view model can stay unresolved still has to be checked there, but it probably waits on stored or remote data, so a long wait is a realistic case for a screen in onboarding.

I want the waiting state to explain itself after a delay and offer an exit. The route already receives `onBack`, and the driver chip uses it to leave without saving a persona, so leaving from the spinner can use the same callback and needs no new parameter. I considered letting the user pick a role by hand after the delay. That would bypass the decision the view model is still making, and it could save a persona that contradicts an `Auto` result arriving a second later. Going back saves nothing, so it is the safer offer.

The delay matters because most waits are probably short. If the text were there from the first frame, a fast resolution would make it flash and vanish. I move the waiting screen into its own composable, `PersonaWaiting`, which keeps a `slow` flag and sets it from a `LaunchedEffect(Unit)` after `WAITING_HINT_DELAY_MS`, 4000 milliseconds. Since the effect belongs to that composable, the timer is cancelled as soon as `Ask` takes the waiting screen out of composition. Keying on `Unit` also means that a change between two unresolved values does not restart the countdown.

The exit button brings a race with it. Suppose the user taps it and `Auto` arrives while the route is still composed, for example during an exit transition. The present effect would call `onSelected` right after `onBack`, and the user would be pushed forward against their choice. So the route remembers a `leaving` flag. The button sets it before calling `onBack`, and the effect forwards the persona only while the flag is false. The opposite order is covered too: once `Auto` is composed, `canLeave` is false and the button is gone, so a forwarded persona is not followed by a tap on back.

Two timelines show the difference. If `Ask` arrives after one second, the old code shows the spinner for one second and then the choices, and the new code does the same, because `slow` never becomes true. If the state stays unresolved for ten seconds and then becomes `Auto`, the old code shows only the spinner for all ten. The new code shows the spinner alone for four seconds, then the spinner with the text and the button for six, and then hides both and calls `onSelected` once with that persona.

With a tap at five seconds and `Auto` shortly afterwards, the new code calls `onBack` once and never calls `onSelected`. The text and the button disappear after the tap because `canLeave` also depends on `leaving`, which makes an accidental second tap unlikely to go back twice. If `Ask` arrives in that window instead, the choices may appear briefly. I accept that, because nothing is saved or forwarded there without another deliberate tap.

For the layout, I keep the spinner aligned to the centre of the `Box` and pin the text and button to the bottom. Stacking them under the spinner in a centred column would make the spinner jump upwards at the four-second mark. Both flags use plain `remember`, so a configuration change starts the countdown again. That costs at most another four seconds before the hint returns, and I see no reason to save it.

Some descriptions have to follow. The header comment says that only a spinner is composed while the state is unresolved, and the KDoc says that an automatic role is passed on at once. Both need the new condition. The signature of `PersonaRoute` stays the same, so call sites are unaffected.

A test with a controlled clock should pin four things: no hint just before 4000 milliseconds, the hint and a working button after it, no hint when the state is `Auto` however long it lasts, and no `onSelected` call when `Auto` follows a tap on the button. The last case matters most, since it fails without the `leaving` check and is hard to notice by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding role choice, driven by the resolution state that PersonaViewModel exposes.
- * While that state is neither Auto nor Ask, only a centered spinner is composed. An Auto state
+ * While that state is neither Auto nor Ask, a centered spinner is composed, and after a few seconds
+ * a hint with a button that calls onBack joins it. Unless that button was used, an Auto state
  * forwards its persona to onSelected without showing any choices. An Ask state shows a hero, a
  * driver chip and two business-role cards. Tapping a card saves the persona through the view model
  * and then forwards it, while the driver chip calls onBack and saves nothing.
@@ -25,18 +26,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 
 import com.obrolio.core.data.onboarding.model.OnboardingPersona
 import com.obrolio.core.designsystem.theme.Blue50
@@ -59,7 +66,8 @@
 
 /**
  * Экран выбора роли при онбординге. Если роль определяется без вопроса,
- * она сразу передаётся в [onSelected].
+ * она сразу передаётся в [onSelected]. Если определение затянулось, можно уйти через [onBack],
+ * и тогда роль уже не передаётся.
  */
 @Composable
 fun PersonaRoute(
@@ -71,21 +79,25 @@
     // between spinner, auto-forward and the choice list.
     val resolution by model.resolution.collectAsState()
 
-    // Роль определена автоматически — сразу передаём её дальше.
+    // True once the user leaves the waiting screen: a late Auto must not navigate forward then.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Роль определена автоматически — сразу передаём её дальше, если пользователь не ушёл сам.
     LaunchedEffect(resolution) {
-        (resolution as? PersonaResolution.Auto)?.let { onSelected(it.persona) }
+        if (!leaving) (resolution as? PersonaResolution.Auto)?.let { onSelected(it.persona) }
     }
 
     // Пока спрашивать не нужно — показываем индикатор загрузки.
     if (resolution !is PersonaResolution.Ask) {
         // The Auto case also lands here, so the spinner stays visible while the effect above hands
         // the persona on; on this path model.save is not called.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator()
-        }
+        PersonaWaiting(
+            canLeave = !leaving && resolution !is PersonaResolution.Auto,
+            onBack = {
+                leaving = true
+                onBack()
+            },
+        )
         // Returning early keeps the choice cards out of composition until the state is Ask.
         return
     }
@@ -151,6 +163,45 @@
             Blue50,
             onClick = { choose(OnboardingPersona.Director) },
         )
+    }
+}
+
+/** Через сколько миллисекунд ожидания показать подсказку. */
+private const val WAITING_HINT_DELAY_MS = 4_000L
+
+/**
+ * Ожидание роли: индикатор, а если оно затянулось и [canLeave] — ещё подсказка и кнопка [onBack].
+ */
+@Composable
+private fun PersonaWaiting(canLeave: Boolean, onBack: () -> Unit) {
+    var slow by remember { mutableStateOf(false) }
+    // The timer is cancelled with this composable, so a quick Ask never shows the hint.
+    LaunchedEffect(Unit) {
+        delay(WAITING_HINT_DELAY_MS)
+        slow = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        // Pinned to the bottom so that the spinner does not move when the hint appears.
+        if (slow && canLeave) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Всё ещё определяем вашу роль",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Slate500,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onBack) {
+                    Text(text = "Вернуться назад")
+                }
+            }
+        }
     }
 }
 
